The phone number step offers only +49 and +43, although the prefill already expects +421 as a possible stored code. Someone whose saved number has +421, or any other dialing code, does not get that code selected. For most codes the number simply appears next to +49, and pressing next would save it under the wrong country. Please offer +421 to everyone as a third choice. When a saved number comes back with a code we do not normally offer, show that code as an extra choice and select it. +49 and +43 should keep their places, with +49 still first.

The step fills its spinner from a fixed array holding "+49" and "+43", and onNumber then maps the returned code to a position with three separate comparisons. The third comparison sends "421" to position 2, but the array has only positions 0 and 1. So the prefill knows a code that the choices do not contain, and anyone living in that country cannot pick it by hand either.

Codes outside those three fare worse, because nothing signals a problem. If the request returns "41" with "0791234567", none of the comparisons match, the spinner stays where it is, which on a fresh view is "+49", and the number field still receives "0791234567". The user sees a Swiss number under a German code. Pressing next posts the selected code without its plus sign, so "49" goes out and a correct stored number is replaced by a wrong one unless the user notices.

The root cause is that the order of the entries lives in two places, once in the array and once as literal positions in onNumber. Appending "+421" to the array would cure the first symptom but leave the two lists to drift apart again, and it would do nothing for "41". I want one ordered list of codes that both the spinner and the prefill read, so that the position is looked up and never written down.

For codes outside the standard three I considered offering a full list of the world's dialing codes. That is a larger product decision: it changes what every user can choose, and whether the server accepts all of them is something I cannot tell from here. Keeping a code the server itself has returned is much safer, since it was evidently stored once. I therefore append only that code, and only for the fragment instance that received it. Offering "421" to everybody seems justified because onNumber already expects it, though it is still worth checking that the server accepts it when posted.

The list is an instance field that starts as a copy of a constant with "49", "43" and "421". It has to be a copy in a growable list, because Arrays.asList on its own has a fixed size and would refuse an added entry. Codes are held without the plus, which is the form the prefill compares against, and the plus is put in front only when the labels are built. The entries then look exactly as they do today, and the posted value is still the label minus its plus.

StyledArrayAdapter receives an array, and adding to an adapter built on an array probably fails, as it does with a plain ArrayAdapter. So I build a new adapter when the list grows. That means the adapter code has to be callable from onNumber as well as from onViewCreated, and I move it into a small method of its own, showCountryCodes. It fetches the spinner through ui, which the setAdapter call at the end already does during view creation. Setting a new adapter puts the selection back to the first entry, so setSelection has to come after it, and in onNumber it always does.

With the new lines, "41" and "0791234567" give a list of "49", "43", "421", "41"; the spinner is rebuilt with "+41" at position 3 and that position is selected, so pressing next without touching anything posts "41". For "421" the list does not grow and position 2 now really holds "+421". For "43" the lookup yields position 1 as before. The registration test reopens this step and expects "+43" together with "0664 1234567", which is also why I keep the labels as bare codes and do not put country names into them.

A user who has not stored a number yet probably gets a null or empty code. Today that leaves the selection alone, and it must continue to do so, otherwise a bare "+" would appear among the choices. I only accept a code made up entirely of the digits 0 to 9; anything else leaves both the list and the selection as they are, and the number field is filled regardless.

The prefill runs on every start, so the same code can arrive more than once. The contains check stops it from being appended twice. If the view is created again for the same fragment instance, showCountryCodes reads the field and the additional entry is still there. A new instance begins with the three standard codes and gets the extra one again when its own prefill answers. The comment at the top of the class should mention the added choice, since it describes how the prefill result is used.

Tests should pin down four things: a stored "421" selects "+421"; a stored "41" selects "+41" and is posted unchanged when the user simply presses next; a missing code leaves "+49" selected with three entries; and two prefills with "41" leave a single "+41" in the list. The existing expectation for "+43" guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Registration step that collects a phone number as a dialing code plus number. On start it sends
  * a GET through Registration9Task to prefill the fields, and the result arrives in onNumber.
+ * If that result carries a dialing code that is not among the standard choices, the code is added
+ * to them and selected, so a stored number keeps its own code.
  * Pressing next calls submit, which posts the code without its plus sign together with the number.
  * onNextStep then moves on to Registration10Fragment or posts an error, and each request's
  * startLoading is matched by stopLoading in its callback.
@@ -15,7 +17,18 @@
 import com.fenrevik.app.R;
 import com.fenrevik.app.api.registration.Registration9Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Registration9Fragment extends RegistrationFragment implements Registration9Task.Response {
+
+    // Dialing codes offered to everyone, without the plus sign. The first one is the default.
+    private static final String[] COUNTRY_CODES = {"49", "43", "421"};
+
+    // The codes in the order the spinner shows them: COUNTRY_CODES first, then any other code that
+    // came back with a stored number.
+    private final List<String> countryCodes = new ArrayList<>(Arrays.asList(COUNTRY_CODES));
 
     public Registration9Fragment() {
         super(R.layout.fragment_registration_9);
@@ -33,13 +46,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Spinner spinner = view.findViewById(R.id.country_code);
+        showCountryCodes();
+    }
+
+    // Fills the spinner from countryCodes. The adapter works on a fixed array, so this has to be
+    // called again whenever the list grows. It resets the selection to the first entry.
+    private void showCountryCodes() {
+        Spinner spinner = (Spinner) ui.id(R.id.country_code).getView();
+
+        String[] labels = new String[countryCodes.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = "+" + countryCodes.get(i);
+
         // Passing hasHint false makes the first entry use the normal text colour instead of the
         // hint colour.
         ArrayAdapter<String> adapter = new StyledArrayAdapter<>(
                 spinner.getContext(),
                 android.R.layout.simple_spinner_item,
-                new String[]{"+49","+43"},
+                labels,
                 false);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,16 +95,17 @@
         stopLoading();
 
         Spinner spinner = (Spinner) ui.id(R.id.country_code).getView();
-        // Selects the spinner entry matching the returned code, following the order of the array
-        // built in onViewCreated ("+49" at 0, "+43" at 1).
-        if ("49".equals(countryCode))
-            spinner.setSelection(0);
+        // Selects the spinner entry matching the returned code. A code that is not offered yet is
+        // appended first, so that it is not replaced by another one when the number is posted.
+        // Without a usable code the current selection stays.
+        if (countryCode != null && countryCode.matches("[0-9]+")) {
+            if (!countryCodes.contains(countryCode)) {
+                countryCodes.add(countryCode);
+                showCountryCodes();
+            }
 
-        if ("43".equals(countryCode))
-            spinner.setSelection(1);
-
-        if ("421".equals(countryCode))
-            spinner.setSelection(2);
+            spinner.setSelection(countryCodes.indexOf(countryCode));
+        }
 
         ui.id(R.id.number).setText(number);
     }
